When the privacy policy or user protocol QR code fails to load, the screen shows a network error tip that does nothing. No refresh button comes with it, so the user has to leave and open the page again. Tapping the tip should load the code again, and so should returning to the page while the tip is up. The tip should disappear once a new attempt starts.

For the privacy and protocol types, loadPrivacyOrProtocol calls fetchLicenseInfo, and on failure it calls showNetError, which makes network_error_tips visible. The comment there says outright that this happens instead of showing the refresh button. onCreate gives a click listener to btnRefresh only, so the tip is a dead end: it tells the user the network failed and offers nothing to do about it. TipsActivity opens this screen with TYPE_USER_PRIVACY, so this is an ordinary path into the failure.

I could show the refresh button on this failure as well, but the code deliberately uses the tip for these two types, and two messages for one failure would be clumsy. Making the tip itself the way to retry keeps that choice. The listener calls loadPrivacyOrProtocol rather than bindQRCodeInfo, because only the fetch has to be repeated. As far as I know the tip is only raised by this fetch, so the login code should never be reached through it.

The tip also has to go away again, otherwise a successful retry would leave the error on screen beside a good code. I take it down at the start of loadPrivacyOrProtocol rather than on success. That way the tap has a visible effect, a second tap cannot land on the tip while the request is running, and any other route into the same load clears it too. A repeated failure simply brings it back through showNetError. The new hideNetError goes through runOnUiThread like its neighbour, so the comment above the helpers stays true.

The natural reaction to a network error is to go to the system settings, turn the connection on and come back. onRestart covers that, but it must only act while the tip is visible. Reloading on every return would repeat a fetch that already worked, and on the login type it would ask for licence data that screen has no use for. A settings panel that only pauses the activity does not trigger onRestart; the tap still works there. I assume network_error_tips is a plain view in the layout and not a stub, since a listener set on a stub would be lost; that is worth checking.

Take type 3, the user protocol, with the network down. Today the tip becomes visible, tapping it does nothing, and coming back from settings does nothing either. With the change, a tap sets the tip to GONE and calls fetchLicenseInfo again; if that succeeds the tip stays hidden, and if it fails the tip returns. With type 1, login, the tip is not showing, so onRestart does no extra work. A test should pin down three things: a tap after a failure causes exactly one more fetch and hides the tip, a restart with the tip visible does the same, and a restart with the tip hidden causes no fetch.

@@ -31,6 +31,20 @@
         bindQRCodeInfo()
         findViewById<AppButton>(R.id.btnRefresh).setOnClickListener {
             bindQRCodeInfo()
+        }
+        // The network error tip belongs to the privacy and protocol types, so tapping it repeats
+        // only their fetch.
+        findViewById<View>(R.id.network_error_tips).setOnClickListener {
+            loadPrivacyOrProtocol()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. Load again only if the last attempt
+        // failed, so a QR code that is already shown is left alone.
+        if (findViewById<View>(R.id.network_error_tips).visibility == View.VISIBLE) {
+            loadPrivacyOrProtocol()
         }
     }
 
@@ -106,7 +120,9 @@
     //加载"隐私政策"/"用户协议"的二维码
     private fun loadPrivacyOrProtocol() {
         // Used only for the privacy and protocol types. A failure shows the network error tip
-        // rather than the refresh button.
+        // rather than the refresh button. Tapping that tip calls this again, so it is hidden
+        // before each attempt and comes back only if the attempt fails.
+        hideNetError()
         EuDictHttpApi.getInstance().fetchLicenseInfo { success, data ->
             if (!success) {
                 showNetError()
@@ -127,6 +143,12 @@
     /**
      * These helpers post to the UI thread so the network callbacks can call them directly.
      */
+    private fun hideNetError() {
+        runOnUiThread {
+            findViewById<View>(R.id.network_error_tips).visibility = View.GONE
+        }
+    }
+
     private fun showNetError() {
         runOnUiThread {
             findViewById<View>(R.id.network_error_tips).visibility = View.VISIBLE
